Tapping the checkbox text or a link in the consent text can run an outdated onCheckedChange or onLinkClick when the caller supplies new callbacks while isChecked stays the same. Taps should always use the latest callbacks and check state, and a recomposition mid-tap should not drop the tap.

The handler is remembered under isChecked, onCheckedChange and onLinkClick, so a new callback does produce a new PointerInputEventHandler. The comment above AppText says that pointerInput is keyed on both isChecked and that handler, but this is not what the call does. With two arguments, pointerInput takes the first as its key and the second as the block to run. Only isChecked is therefore a key, and a new block from the same lambda does not restart a detector that is already running. That detector keeps the callbacks it captured when it started.

Suppose the row is composed with isChecked = false and an onLinkClick I will call A, and the text is tapped once so that the detector is running. The caller then recomposes with a different lambda B, and isChecked is still false. A tap on a link span still calls A under the present lines, while it should call B. The opposite problem appears when isChecked does change. If it goes from false to true between finger down and finger up, the key changes, the detector is cancelled and the tap is lost. With the new lines, that same tap on the "checkBox" span completes and sends false, the opposite of the current value.

I could pass the callbacks as additional keys, which would cure the stale calls. However, callers often pass lambdas that are new on each recomposition, so the detector would restart more often and drop more taps in progress. I prefer rememberUpdatedState for all three values. The handler is then remembered once, pointerInput gets the constant key Unit, and the values are read at the moment of the tap. Both comments have to change, because they describe rebuilding and restarting.

The parameters and the conditions for toggling or reporting a link stay as they are. A test should swap onLinkClick while isChecked stays constant, after a first tap, and check that only the new lambda is called. A second test should change isChecked between down and up and check that onCheckedChange receives the opposite of the new value.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -75,10 +77,13 @@
             )
         }
 
-        // Rebuilt whenever isChecked or either callback changes, so the tap handler never flips a
-        // stale value or calls an old lambda.
+        // The tap handler outlives recompositions, so it reads the check state and both callbacks
+        // through these at tap time and never flips a stale value or calls an old lambda.
+        val currentIsChecked by rememberUpdatedState(isChecked)
+        val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+        val currentOnLinkClick by rememberUpdatedState(onLinkClick)
         val pointerInputEventHandler =
-            remember(isChecked, onCheckedChange, onLinkClick) {
+            remember {
                 PointerInputEventHandler {
                     detectTapGestures(
                         onTap = { offset ->
@@ -95,7 +100,7 @@
                                         tag = AnnotatedStringTag.NORMAL,
                                         item = "checkBox",
                                     ) {
-                                        onCheckedChange(!isChecked)
+                                        currentOnCheckedChange(!currentIsChecked)
                                     }
 
                                     // Every LINK-tagged span under the tap is reported with its
@@ -104,7 +109,7 @@
                                     annotations
                                         .filter { it.tag == AnnotatedStringTag.LINK.tag }
                                         .forEach {
-                                            onLinkClick(it.item)
+                                            currentOnLinkClick(it.item)
                                         }
                                 }
                             }
@@ -112,11 +117,11 @@
                     )
                 }
             }
-        // pointerInput is keyed on isChecked and the handler, so gesture detection restarts
-        // whenever either of them changes.
+        // The key is constant, so gesture detection keeps running across recompositions and a tap
+        // in progress is not cancelled by a new isChecked or callback.
         AppText(
             text = annotatedText,
-            modifier = Modifier.pointerInput(isChecked, pointerInputEventHandler),
+            modifier = Modifier.pointerInput(Unit, pointerInputEventHandler),
             fontSize = 12.sp,
             lineHeight = 18.sp,
             onTextLayout = {
